The grouper tests only look at which page names end up in which document, and only for one scan layout. They never check how the output files are named or numbered, or that the image paths written into each XML are usable. Nothing checks that a scan with no separator pages stays one document in every separator kind, or that grouping the same folder again gives the same documents. The tests should pin down these parts of the output, because downstream steps rely on the document files and the paths inside them.

Today the `grouped` helper runs `ImageGrouper.groupLSS` on the fixed `scanned` folder and sorts whatever `out.listFiles()` returns. It unmarshals every file there as a `SIGNELEMENT` and keeps only `new File(image).getName()` for each stored image. The comment in the loop says the absolute paths in the XML "do not matter". So a regression that wrote relative paths, or paths to pages that do not exist, would pass unnoticed. The same holds for a regression that numbered the documents `sign_0001`, `sign_0003`, as long as the sort order stayed right. The file name order is also the document order the tests compare against, so the numbering is part of what the grouper promises.

The second gap is the input. There is one folder, built in `pages()`, and every test groups that folder. It always has a white page and a QR page, so no test shows what happens when a scan has no separator at all. That is the most common case in practice: a single document scanned in one go. I want a second folder of plain black pages, written out of name order like the first. Every separator kind should turn it into a single document in name order.

For the output checks I keep the check inside `grouped`, so every existing and new assertion gets it for free. Separate assertions in each test would just repeat it. The loop becomes indexed. The i-th sorted file must be named `String.format("sign_%04d.xml", i)`, so the first one is `sign_0000.xml`. This matches the `sign_NNNN.xml` and `sign_0000` names the existing comments already use. The check also tightens the folder contents: the loop already had to unmarshal every file in `out`, so anything else in there failed before. Now a stray XML with another name fails too.

For the stored images I assert that each path is absolute and names an existing file. I also assert that its parent folder has the same name as the folder that was grouped. I compare only the folder name and not the whole path on purpose. `TemporaryFolder` may hand out a path that the grouper resolves differently, for example through a symbolic link in the temp directory, and the test should not depend on how the grouper spells the path. The existing test already groups `scanned` twice, so the page files must survive a run. Checking `isFile` therefore rests on something the tests already rely on. The comment about paths not mattering becomes false, so I rewrite it to say what is now checked.

To let the helper group a folder other than `scanned`, I split it in two. One `grouped(int)` keeps its signature and delegates. A new `grouped(File, int)` does the work and passes `from` to the `ImageGrouper` constructor. The existing tests keep calling `grouped(ImageGrouper.LSS_SEPARATOR)` unchanged, and their expected strings stay exactly as they are.

Writing plain pages is now needed in two places. So I pull the repeated `ImageIO.write(new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB), ...)` into a small static `plain(File, String)` helper. `pages()` still writes p5, p1 and p2 as black 100 by 100 pages in the same order, with p3 written before them and p4 between p1 and p2 as before. The scan layout the current expectations rest on therefore does not change. I could have made a general page-spec builder for arbitrary layouts. But I would then be asserting grouper behaviour for layouts I can only guess at, such as a separator on the first or last page. The blank kind's handling of the QR page, `[p4.png]` on its own, already shows that such guesses are risky.

The new no-separator test writes p2, p1 and p3 into a folder named `sin_separador`. Under all three kinds it expects `[[p1.png, p2.png, p3.png]]`. Going by the existing expectations, the ground for this is that black 100 by 100 pages are neither blank nor QR. In every kind, p1 and p2 already sit together in the first document, and in the LSS and QR kinds p3 joins them.

A second new test groups the shared scan twice with each of `LSS_SEPARATOR`, `BLANK_SEPARATOR` and `QR_SEPARATOR` and asserts that the two results are equal. The constants are passed as `int` today, so an `int[]` of them compiles whatever their declared integral type is. This test catches grouping that depends on `listFiles` order or on state left behind by an earlier run. Both runs also go through the new name and path checks. Each run gets its own unnamed output folder, as the existing comment about `newFolder` already promises.

Take the LSS kind on the shared scan as an example. Today the helper sorts two files, reads them, and returns `[[p1.png, p2.png, p3.png], [p5.png]]`. Afterwards it returns the same string, but only after confirming that the files are `sign_0000.xml` and `sign_0001.xml`. It also confirms that each of the four stored paths is absolute, exists, and lies in a folder called `escaneado`. For the new folder, the QR kind should yield one file, `sign_0000.xml`, listing three existing pages in `sin_separador`.

Nothing outside this test class changes. The header comment at the top gets a sentence on the new checks and the new folder, so it still describes what the file covers. The only new import is `assertTrue`.

@@ -3,11 +3,15 @@
  * XML it writes with JAXB and lists each document's page names, documents in file-name order.
  * Comparing those lists shows how each kind treats the white p3 and the QR page p4: the LSS kind
  * keeps p3 and drops p4, the blank kind drops p3 and splits there, and the QR kind keeps p4 as the
- * first page of a new document.
+ * first page of a new document. grouped also checks that the XMLs are numbered sign_0000 onwards
+ * and that every stored image path is absolute and names an existing page of the grouped folder.
+ * A second folder of plain pages only shows that each kind keeps a scan without separators whole,
+ * and grouping a folder again gives the same documents.
  */
 package com.telnedor.lsscorp.client.digitalize.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.client.j2se.MatrixToImageWriter;
@@ -52,30 +56,47 @@
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, 100, 100);
         ImageIO.write(blank, "png", new File(scanned, "p3.png"));
-        ImageIO.write(new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB), "png", new File(scanned, "p5.png"));
-        ImageIO.write(new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB), "png", new File(scanned, "p1.png"));
+        plain(scanned, "p5.png");
+        plain(scanned, "p1.png");
         // The QR code holds "LSS" and is 200 by 200, twice the size of the other pages.
         ImageIO.write(MatrixToImageWriter.toBufferedImage(new QRCodeWriter().encode("LSS", BarcodeFormat.QR_CODE, 200, 200)),
                 "png", new File(scanned, "p4.png"));
-        ImageIO.write(new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB), "png", new File(scanned, "p2.png"));
+        plain(scanned, "p2.png");
+    }
+
+    /** Writes an all black 100 by 100 page into the folder. */
+    private static void plain(File folder, String name) throws Exception {
+        ImageIO.write(new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB), "png", new File(folder, name));
     }
 
     /** The pages of each document, the documents in the order of their sign_NNNN.xml. */
     private String grouped(int separator) throws Exception {
+        return grouped(scanned, separator);
+    }
+
+    /** The pages of each document grouped from the given folder, checking names and paths. */
+    private String grouped(File from, int separator) throws Exception {
         // An unnamed newFolder is unique, so grouped can be called twice in one test.
         File out = tmp.newFolder();
-        new ImageGrouper(scanned, out).groupLSS(separator);
+        new ImageGrouper(from, out).groupLSS(separator);
         Unmarshaller unmarshaller = JAXBContext.newInstance("com.telnedor.lsscorp.metadata").createUnmarshaller();
         File[] xmls = out.listFiles();
         // listFiles has no defined order; sorting by path puts sign_0000 before sign_0001.
         Arrays.sort(xmls);
         List<List<String>> documents = new ArrayList<List<String>>();
-        for (File xml : xmls) {
+        for (int i = 0; i < xmls.length; i++) {
+            File xml = xmls[i];
+            // The documents are numbered from 0000 without gaps, and nothing but them is written.
+            assertEquals(String.format("sign_%04d.xml", i), xml.getName());
             List<String> pages = new ArrayList<String>();
             for (String image : ((SIGNELEMENT) unmarshaller.unmarshal(xml)).getIMAGES().getIMAGE()) {
-                // Only file names are compared, so the absolute paths stored in the XML do not
-                // matter.
-                pages.add(new File(image).getName());
+                // The XML stores absolute paths; each must name an existing page of the grouped
+                // folder. Only the folder name is compared, not how the path is spelled.
+                File page = new File(image);
+                assertTrue(image, page.isAbsolute());
+                assertTrue(image, page.isFile());
+                assertEquals(image, from.getName(), page.getParentFile().getName());
+                pages.add(page.getName());
             }
             documents.add(pages);
         }
@@ -93,4 +114,24 @@
         assertEquals("[[p1.png, p2.png], [p4.png], [p5.png]]", grouped(ImageGrouper.BLANK_SEPARATOR));
         assertEquals("[[p1.png, p2.png, p3.png], [p4.png, p5.png]]", grouped(ImageGrouper.QR_SEPARATOR));
     }
+
+    @Test
+    public void aScanWithoutSeparatorsIsOneDocumentInEveryKind() throws Exception {
+        // Plain black pages only, again written out of name order.
+        File plainOnly = tmp.newFolder("sin_separador");
+        plain(plainOnly, "p2.png");
+        plain(plainOnly, "p1.png");
+        plain(plainOnly, "p3.png");
+        assertEquals("[[p1.png, p2.png, p3.png]]", grouped(plainOnly, ImageGrouper.LSS_SEPARATOR));
+        assertEquals("[[p1.png, p2.png, p3.png]]", grouped(plainOnly, ImageGrouper.BLANK_SEPARATOR));
+        assertEquals("[[p1.png, p2.png, p3.png]]", grouped(plainOnly, ImageGrouper.QR_SEPARATOR));
+    }
+
+    @Test
+    public void groupingTheSameScanAgainGivesTheSameDocuments() throws Exception {
+        for (int separator : new int[] {ImageGrouper.LSS_SEPARATOR, ImageGrouper.BLANK_SEPARATOR,
+                ImageGrouper.QR_SEPARATOR}) {
+            assertEquals(grouped(separator), grouped(separator));
+        }
+    }
 }
